When the app is launched with AMS extras that cannot be used, nothing says so. A missing secret, an empty client ID, a misspelt environment or a failure while saving all end the same way: the app carries on with its existing settings and leaves no trace. Whoever prepared the launch has to guess.

Please make each of these cases report what was wrong, in Sentry and, when app logging is on, in the log. This includes launches that carry a secret or environment but no client ID. Unusable extras must still never stop the app from starting, and valid ones must work as they do today.

The block that reads the AMS launch extras has three ways to do nothing, and none of them is distinguishable from the others. If AmsClientID is absent, the block is skipped. If it is present but AmsClientSecret or AMSEnvironment is absent, a !! operator throws and the empty catch discards the exception. If all three are present but one is empty or the environment is not in the accepted list, the combined condition is false and there is no else. In every case the flavor and amsEnabled stay as they are, and nobody learns why.

The root cause is that absence is expressed as a thrown exception and then thrown away. The catch also covers CustomAppUtils.saveCredentials, so a real failure while saving looks exactly like a forgotten extra. Merely putting a report into the catch would help only partly: a missing secret would arrive as a bare NullPointerException that does not name the extra, and an unknown environment would still pass silently because it never throws.

So I separate the two kinds of trouble. Bad input is an expected condition, and I want it checked and described in words. Anything that still throws is unexpected, and I want the exception itself. To do that I read the three extras with orEmpty instead of !!, which makes an absent extra and an empty one the same case. That matches what happens today, since neither leads to saved credentials. A small helper then returns either a reason or null, and the credentials are saved only when there is no reason.

Take a launch with "x" as AmsClientID, "y" as AmsClientSecret and "prod" as AMSEnvironment. Today the list check fails and the block ends quietly. With the new lines the same launch still saves nothing, but it reports: AMS launch extras ignored, unknown AMSEnvironment "prod", expected one of: dev, test, stage, live. Replace "prod" with "live" and both versions save the credentials, set the flavor to "live" and turn amsEnabled on.

Now take a launch that carries only AmsClientID, with the value "x". Today the read of AmsClientSecret throws before the environment is even looked at, and the catch hides it. The new lines report: AMS launch extras ignored, missing or empty: AmsClientSecret, AMSEnvironment. I collect all the missing names instead of stopping at the first, so that one launch is enough to learn everything that has to be supplied. If something is missing and the environment is also unknown, only the missing part is mentioned; the environment is judged once the set is complete.

The entry condition needs to widen as well. It currently asks only for AmsClientID, so a launch with a secret and an environment but a forgotten or misspelt client ID never reaches any check. I enter the block when any of the three keys is present. This cannot cause new credentials to be saved, because an absent client ID counts as missing and is reported. A launch with none of the keys stays silent, which matters because ordinary navigation reaches this activity too: MyAppsFragment, for one, builds a plain Intent for MainActivity.

For the destination I use Sentry, which is already imported here, and I send bad input as a message at warning level, since the app itself is working properly. That needs the SentryLevel import. An exception from the block goes through captureException, so its stack trace survives. Both paths also write through CustomAppUtils.logMessage when loggingEnabled is set, for someone trying a launch on a device. Sentry is probably initialised earlier in the same method; that order is worth checking, because a message captured before it would be lost.

The messages name the extras that are missing and quote only the environment value, because that is the one a person has to compare against a list. The accepted environments and the three extra names become private constants in the companion object, so that the check and the wording cannot drift apart. The strings themselves do not change, so existing launches keep working.

I keep the broad catch on purpose. Narrowing it would let a failure in saving, or in unpacking the extras, stop the activity from starting, and today it does not. The order inside the successful path also stays: credentials first, then the flavor, then amsEnabled, so a throw from saveCredentials still leaves the last two untouched. One consequence I accept is that recreating the activity with the same intent reports the same problem again. Suppressing that would need remembered state for little gain, as the text is identical each time.

A test should pin down the helper's outcomes through launches: all three extras valid gives no report and switches the flavor; each extra left out in turn is named; an empty string is treated like an absent one; "prod" yields the message with the accepted list. It should also cover a secret without a client ID, a launch with no AMS keys producing nothing, and a throwing saveCredentials being captured while the activity still sets its content view.

@@ -33,6 +33,7 @@
 import app.settings.CustomAppUtils
 
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 
@@ -44,6 +45,12 @@
 {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // These launch extras belong together; a launch should carry all three or none.
+        private const val EXTRA_AMS_CLIENT_ID = "AmsClientID"
+        private const val EXTRA_AMS_CLIENT_SECRET = "AmsClientSecret"
+        private const val EXTRA_AMS_ENVIRONMENT = "AMSEnvironment"
+        private val AMS_ENVIRONMENTS = listOf("dev", "test", "stage", "live")
     }
 
     /**
@@ -106,24 +113,34 @@
         ApiConfig.deviceId = deviceKey
         // If the intent carries AMS client credentials for a known environment, save them
         try {
-            // If AmsClientID is present but the secret or environment is missing, the !! operators
-            // throw, and the empty catch skips the whole block. For example, "x", "y" and "live"
-            // save the credentials and set the flavor to "live", while an environment of "prod"
-            // changes nothing.
+            // Extras that are incomplete or name an unknown environment change nothing and are
+            // reported. For example, "x", "y" and "live" save the credentials and set the flavor
+            // to "live", while an environment of "prod" is only reported.
             if (intent != null && intent.extras != null) {
                 val extras = intent.extras!!
-                if (extras.containsKey("AmsClientID")) {
-                    val amsClientID = intent.getStringExtra("AmsClientID")!!
-                    val amsClientSecret = intent.getStringExtra("AmsClientSecret")!!
-                    val amsEnv = intent.getStringExtra("AMSEnvironment")!!
-                    if (amsClientID.length > 0 && amsClientSecret.length > 0 && amsEnv in listOf("dev", "test", "stage", "live")) {
+                if (extras.containsKey(EXTRA_AMS_CLIENT_ID) ||
+                    extras.containsKey(EXTRA_AMS_CLIENT_SECRET) ||
+                    extras.containsKey(EXTRA_AMS_ENVIRONMENT)) {
+                    val amsClientID = intent.getStringExtra(EXTRA_AMS_CLIENT_ID).orEmpty()
+                    val amsClientSecret = intent.getStringExtra(EXTRA_AMS_CLIENT_SECRET).orEmpty()
+                    val amsEnv = intent.getStringExtra(EXTRA_AMS_ENVIRONMENT).orEmpty()
+                    val problem = describeAmsProblem(amsClientID, amsClientSecret, amsEnv)
+                    if (problem != null) {
+                        reportAmsProblem(problem)
+                    } else {
                         CustomAppUtils.saveCredentials(this, amsClientID, amsClientSecret)
                         ApiConfig.flavor = amsEnv
                         ApiConfig.amsEnabled = true
                     }
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Unexpected failures, such as one while saving, must not stop the app from starting.
+            Sentry.captureException(e)
+            if (CustomAppUtils.loggingEnabled) {
+                CustomAppUtils.logMessage("AMS launch extras could not be applied: $e")
+            }
+        }
 
         // The layout must be set before the findViewById lookups that follow.
         setContentView(R.layout.activity_main)
@@ -181,6 +198,37 @@
 
     }
 
+    /**
+     * Explains why the AMS launch extras cannot be used
+     * @return the reason, or null when all three values are usable
+     */
+    private fun describeAmsProblem(clientID: String, clientSecret: String, env: String): String? {
+        val missing = listOf(
+            EXTRA_AMS_CLIENT_ID to clientID,
+            EXTRA_AMS_CLIENT_SECRET to clientSecret,
+            EXTRA_AMS_ENVIRONMENT to env
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            return "missing or empty: ${missing.joinToString()}"
+        }
+        if (env !in AMS_ENVIRONMENTS) {
+            return "unknown $EXTRA_AMS_ENVIRONMENT \"$env\", expected one of: ${AMS_ENVIRONMENTS.joinToString()}"
+        }
+        return null
+    }
+
+    /**
+     * Reports AMS launch extras that were ignored to Sentry and, when enabled, to the log
+     */
+    private fun reportAmsProblem(problem: String) {
+        val message = "AMS launch extras ignored, $problem"
+        Sentry.captureMessage(message, SentryLevel.WARNING)
+        if (CustomAppUtils.loggingEnabled) {
+            CustomAppUtils.logMessage(message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // These flags and the transparent status bar are reapplied on every resume. They lay
